The post search grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape, each tile becomes very large and few posts fit on screen. Show more columns, up to five, when the window is wide, and follow width changes while the screen stays open. Ordinary portrait phones keep three. The user works grid, built on this screen, should adapt as well.

The number 3 is fixed in three spots in initViews: the span count given to GridLayoutManager, the span returned for the footer, and the first argument of GridSpacingDecoration. None of them looks at the window. At 800dp wide, three columns give tiles of roughly 266dp each before spacing, so a landscape phone shows little more than a row. The three numbers also have to agree, because a footer spanning 3 in a five-column grid would no longer fill its row.

I derive the count from screenWidthDp in the Configuration, one column per 160dp, held between 3 and 5. A window 411dp wide gives 411 / 160 = 2, which is raised to 3, so a portrait phone keeps today's layout. At 800dp the result is 5, with tiles of about 160dp. At 1280dp the division gives 8, which is cut to 5. The upper limit matters because results come in pages of 20: at 8 columns one page makes barely three rows, which may not fill a tall tablet, and loading further pages probably depends on scrolling. Five columns keep a full page at four rows.

I prefer width to a plain landscape check, since a split-screen window can be landscape and still narrow, and a large tablet has room to spare even in portrait. A column argument on the fragment would only push the decision to whoever creates it, and a fixed number chosen there could not follow a resize. The footer asks the layout manager for its span count instead of repeating a number, so it stays full width whatever the count is.

If the hosting activity is recreated on rotation, initViews picks up the new width by itself. If the activity handles the change on its own, the fragment only hears about it through onConfigurationChanged, so I handle that too. That callback can arrive before the grid is set up, hence the check on the layout manager field. When the count is unchanged nothing happens. When it differs, the span count is updated and the old spacing decoration is removed before a new one goes in; otherwise the two offsets would add up. The adapter is left alone, so the loaded rows stay in place. UserWorkFragment extends this class and calls super.initViews(), so it gets the same behaviour; it is worth checking that it does not go on to set its own layout manager or rely on three columns.

Tests should pin the boundaries: 639dp gives 3, 640dp gives 4, 799dp gives 4, and 800dp and anything above give 5, while an unset width of 0 falls back to 3. A further case should go from 411dp to 800dp on a live fragment and confirm that the span count becomes 5, the footer spans 5, and the number of item decorations has not grown.

@@ -1,5 +1,6 @@
 /*
- * Searches posts by keyword and pages them into a three-column grid that ends in a full-width
+ * Searches posts by keyword and pages them into a grid, three to five columns wide depending on
+ * the width of the window, that ends in a full-width
  * loading footer. loadData requests the current page using paging fields this class inherits, and
  * onDataLoaded replaces the rows on page 1, appends them on later pages, then advances the page
  * and decides from the page size whether more remain. Bus event 68 removes a matching item from
@@ -7,6 +8,7 @@
  */
 package app.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,28 +43,56 @@
 
 public class SearchWorkFragment extends SearchListFragment {
     public WorkAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     @Override
     public void initViews() {
         // The parent's setup runs before this method configures recyclerView, a field this class
         // inherits.
         super.initViews();
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The view type decides the span: the footer takes all 3 columns and each post
+                // The view type decides the span: the footer takes all columns and each post
                 // takes 1.
                 int itemType = adapter.getItemViewType(position);
                 // the footer row (-1) spans the whole grid
-                return itemType == -1 ? 3 : 1;
+                return itemType == -1 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, 12, getContext()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        spacingDecoration = new GridSpacingDecoration(columns, 12, getContext());
+        recyclerView.addItemDecoration(spacingDecoration);
         adapter = new WorkAdapter();
         recyclerView.setAdapter(adapter);
         observeEvents();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The window can change before initViews has set up the grid.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The spacing is built for a column count, so it is replaced together with it.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(columns, 12, getContext());
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    private int columnsFor(Configuration config) {
+        // One column per 160dp of window width, but at least 3, and at most 5 so that a full page
+        // of 20 posts still makes 4 rows.
+        return Math.max(3, Math.min(5, config.screenWidthDp / 160));
     }
 
     @Override
